The protobuf writer can emit varints, fixed-width numbers and nested messages, but there is no way to write a bytes or string field. Callers need both, and strings must be encoded as UTF-8 with a correct byte length prefix.

Today the only length-delimited field the writer produces is a nested message. `writeMessage` serialises the message into a `ByteArrayOutputStream`, then writes the tag with wire type 2, a varint of `bytes.size()`, and copies the buffer to `out` inside its own try/catch that rethrows `UncheckedIOException`. Plain bytes and strings use the same wire type 2 layout, but nothing exposes it, so a caller holding a `byte[]` or a `String` has nothing to call.

I want a `writeBytes(int index, byte[] value)` that writes tag 2, the varint length and the raw bytes, plus a `writeString` that encodes with `StandardCharsets.UTF_8` and hands the bytes to `writeBytes`. Since the message path is exactly "tag 2, length, bytes", I let `writeMessage` finish with `writeBytes(index, bytes.toByteArray())` instead of keeping a second copy of the same framing and try/catch. That costs one array copy per nested message, which I accept to keep a single place that frames length-delimited data. The comment about buffering the nested message to know its length stays true. The output of `writeMessage` does not change: same tag, same length, same bytes.

The length must be the encoded byte count, not the `String` length, which is why the encoding happens before `writeBytes` measures anything. I add no null guard; a null value fails with a NullPointerException like any other misuse here. An empty array or string is valid and yields just the tag and a zero length. `FieldWriter` probably gains callers for these later; nothing it does today changes.

For example, `writeString(1, "hi")` gives 0x0A 0x02 0x68 0x69, and `writeString(1, "é")` gives 0x0A 0x02 0xC3 0xA9, a length of 2 even though the string has one char. `writeBytes(3, new byte[0])` gives 0x1A 0x00. A test should pin these three, and check that a nested message still serialises to the same bytes as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes protobuf wire format to an OutputStream: each field is a varint tag of
@@ -47,19 +48,28 @@
         }
     }
 
+    public final void writeBytes(int index, byte[] value) {
+        writeTag(index, 2);
+        writeVarint(value.length);
+        try {
+            out.write(value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Strings go as UTF-8, so the length is the byte count, not the char count.
+    public final void writeString(int index, String value) {
+        writeBytes(index, value.getBytes(StandardCharsets.UTF_8));
+    }
+
     // The nested message is written to its own buffer first, so its length can go before it.
     public final void writeMessage(int index, Message message, MessageWriter schema) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferWriter nested = new BufferWriter(bytes);
         new FieldWriter(nested);
         schema.writeTo(message, nested.fieldWriter);
-        writeTag(index, 2);
-        writeVarint(bytes.size());
-        try {
-            bytes.writeTo(out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeBytes(index, bytes.toByteArray());
     }
 
     // Seven bits per byte, lowest first; the high bit marks that more bytes follow.
